The pay tests check the order record that the SDK posts before paying only on the successful Alipay path, and only by taking whatever record arrived last. A failed Alipay pay, both WeChat H5 outcomes and the JSON order never check that a record was posted, or that it carries the player's uid and the right amount. The WeChat and JSON paths are where a wrong id or amount could slip through unnoticed. Every pay path that reaches the payment step should prove its order record: the order's id, the logged-in user's uid and the amount.

Today only `alipayRecordsTheOrderAndReportsPaid` looks inside a record from `GameServer.received(RECORD)`. It takes `orders.get(orders.size() - 1)` and checks its `txid`, `deviceid` against `user.getUid()`, and `amount` against "6". `alipayFailureIsReported` passes a fresh txid straight into `payNative` without keeping it, so it cannot look for the record at all. The `wechat` helper keeps its txid but only checks the loaded page and the final listener result. The JSON test only checks "paid 1 C7". So the record's content is proven for one path out of five.

I want one helper that every path can call, given the txid and the expected amount. The latest-record approach does not suit that. It reads the record right after the listener fires, which works for Alipay success. It would be fragile for WeChat, where the record may still be in flight while the page loads. It also assumes nothing else was posted in between. GameServer probably keeps records across a test's lifetime, and possibly across tests, since `aRefusedPayLimitClosesTheAlertWithoutAnOrder` counts `before` instead of assuming zero. So the helper first awaits a record whose `txid` matches, then takes that record. This mirrors how the app-level pay test already finds its order: `anyMatch` under `await`, then `filter(...).findFirst().get()`. It then asserts `deviceid` equals `user.getUid()` and `amount` equals the given amount, and returns the record.

I considered a helper that just returns the record and leaves the assertions to each test. But the uid and amount checks are the same everywhere, and repeating them five times is exactly the drift I want to avoid. Passing the amount in keeps the helper honest for orders that are not "6", even though every order here is "6" today.

For the success test I must not loosen anything. The old lines proved the record was the last one posted. The helper alone only proves a matching record exists. So after calling the helper I keep a check that the last element of `GameServer.received(RECORD)` has this txid. The existing `List` and `Map` imports stay in use, and no new import is needed. `await` and `assertTrue` are already statically imported.

In the failure test I keep the txid in a local and call the helper after the "error 1" assertion. The record precedes PayTask: the server-down test says a failed post ends in payError "instead of reaching PayTask". So a 4000 status must still leave a record with txid, uid and amount "6". In `wechat` I call the helper right after the mweb.php page assertion and before `markPaid`. That covers both `wechatUnpaidIsACancel` and `wechatPaidIsReported`, since the record should exist whether or not the player pays. It still has to be checked that the WeChat H5 path posts to the same record path. The RECORD doc says it is what the SDK posts before paying, which probably means both methods. In the JSON test the order's `cporderid` "C7" is what the listener reports. Native orders show the order id landing in the record's `txid`, so I expect `recorded("C7", "6")`, with "amone" becoming `amount`.

Take the failure case with txid "T123" as an example. Today the test ends after results equals ["error 1"], with no statement about RECORD. With the new lines it also awaits a record with txid "T123", then requires deviceid equal to the logged-in uid and amount "6". If the SDK sent the wrong amount, such as "600", the test would now fail with an assertEquals mismatch instead of passing silently. Now take the WeChat unpaid case with txid "T456". Today it passes once results equals ["cancel 2"]. Now it also fails if no record for "T456" appears within await's polling.

Edge cases: the await inside the helper is harmless where the record is already there, because it returns on the first poll. `findFirst().get()` cannot throw, because the await guaranteed a match and records are only appended. `user` is set by `login()`, and every test that calls the helper has logged in first. The refused-limit and server-down tests are left alone: one proves no record is posted, the other proves the post failed. `PayActivity`'s test does not log in, so there is no uid to compare, and it stays as it is. The class header already says the order record is read back from GameServer, and it stays true.

@@ -124,6 +124,19 @@
         return (PayAlert) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The order record posted for txid, after checking that it carries the logged-in user's uid
+     * in its deviceid field and the given amount. The record is found by txid, not taken as the
+     * latest, and awaited, since the SDK may post it from a worker thread.
+     */
+    private Map<String, String> recorded(String txid, String amount) {
+        assertTrue(await(() -> GameServer.received(RECORD).stream().anyMatch(o -> txid.equals(o.get("txid")))));
+        Map<String, String> order = GameServer.received(RECORD).stream().filter(o -> txid.equals(o.get("txid"))).findFirst().get();
+        assertEquals(user.getUid(), order.get("deviceid"));
+        assertEquals(amount, order.get("amount"));
+        return order;
+    }
+
     @After
     public void closeAlert() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -146,25 +159,26 @@
 
         assertTrue(await(() -> !results.isEmpty()));
         assertEquals(List.of("paid 1 " + txid), results);
+        recorded(txid, "6");
+        // No other order was posted after this one.
         List<Map<String, String>> orders = GameServer.received(RECORD);
-        Map<String, String> order = orders.get(orders.size() - 1);
-        assertEquals(txid, order.get("txid"));
-        // The order record carries the user's uid in its deviceid field.
-        assertEquals(user.getUid(), order.get("deviceid"));
-        assertEquals("6", order.get("amount"));
+        assertEquals(txid, orders.get(orders.size() - 1).get("txid"));
         assertFalse(alert.isShowing());
     }
 
     @Test
     public void alipayFailureIsReported() throws Exception {
         login();
-        PayAlert alert = payNative("T" + System.nanoTime());
+        String txid = "T" + System.nanoTime();
+        PayAlert alert = payNative(txid);
         // A non-success status such as 4000 reaches the listener as payError with type 1.
         PayTask.nextResultStatus("4000");
         click(alert, R.id.cl_pay_alipay, R.id.tv_pay_rightpay);
 
         assertTrue(await(() -> !results.isEmpty()));
         assertEquals(List.of("error 1"), results);
+        // The order was recorded before PayTask refused it.
+        recorded(txid, "6");
     }
 
     /** WeChat H5: h5_pay.php's page, then get_order.php when the player comes back from WeChat. */
@@ -179,6 +193,8 @@
         WebView web = page.get().findViewById(R.id.webview);
         assertTrue(await(() -> shadowOf(web).getLastLoadedUrl() != null));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/androidSdk/pay/mweb.php?"));
+        // WeChat H5 posts the same order record as Alipay, whether or not the player then pays.
+        recorded(txid, "6");
         // markPaid tells GameServer the order is paid, which the order query after returning from
         // WeChat will see.
         if (paid) assertTrue(GameServer.markPaid(txid));
@@ -273,6 +289,8 @@
         click(ShadowDialog.getLatestDialog(), R.id.cl_pay_alipay, R.id.tv_pay_rightpay);
         assertTrue(await(() -> !results.isEmpty()));
         assertEquals(List.of("paid 1 C7"), results);
+        // The JSON order's cporderid and amone become the record's txid and amount.
+        recorded("C7", "6");
     }
 
     @Test
